The Nanigans SDK is set up again on every resume. Whenever a user id is stored, each onResume restarts the SDK with onApplicationCreate and sets the same id again, and the SDK is only meant to be started once per process.

The reverse gap also exists. If a different user id is posted after the launch has been reported, Nanigans never hears about it until the app is resumed again.

The SDK should be started once, the current stored user id should reach it promptly, and launch reporting should keep working as it does today.

Today all Nanigans handling goes through tryInitNanigans. It reads "userId" from the "Statistic" preferences. If the id is empty, it returns false. Otherwise it calls NanigansEventManager.onApplicationCreate with the application context, the applicationId string and sNanigansAppId, then calls setUserId and returns true. onResume calls it on every resume. On success it calls trackAppLaunch and clears mScheduleNanigansNotif; on failure it sets the flag. onPostUser stores the new id and then calls processUserForNanigans. That method returns at once unless the flag is set, and otherwise repeats the same try-and-track sequence.

This has two consequences. First, every resume with a stored id starts the SDK again from scratch. onApplicationCreate is, as its name says, an application-level start-up call, and here it runs once per resume rather than once per process. Take a stored id of "u1" and three resumes. The present code makes three onApplicationCreate calls, three setUserId("u1") calls and three trackAppLaunch calls. Only the launch reports are meant to repeat.

Second, onPostUser only reaches the SDK while a launch report is pending. Suppose "u1" was stored and the launch was tracked on resume, so mScheduleNanigansNotif is false. A later onPostUser("u2") writes "u2" to the preferences. processUserForNanigans then returns at once, and the SDK keeps "u1" until the next onResume. That resume would start the SDK yet again just to change the id.

I want to keep the visible behaviour that the class header and the existing comments describe. A launch is reported on every resume that finds a stored id. A resume without an id leaves the report pending, and a later onPostUser retries it. What changes is underneath. The SDK is started at most once. setUserId runs only when the stored id differs from the one last handed to the SDK. onPostUser also forwards a changed id when nothing is pending, provided the SDK is already running.

For this I need two new pieces of state: a boolean saying the SDK has been started, and a String holding the id last passed to setUserId (null at first). tryInitNanigans keeps its contract, returning true only for a non-empty stored id, so both of its callers still branch the same way. Inside, it now guards onApplicationCreate with the started flag and guards setUserId with a comparison against the remembered id. I use userId.equals(mNanigansUserId) so that the initial null simply counts as different.

The try-track-or-schedule block currently exists twice, in onResume and in processUserForNanigans. I fold it into one private helper that both use. That keeps the pending-launch rule in one place. processUserForNanigans then becomes simple. If a launch is pending, it runs the helper. Otherwise, if the SDK has been started, it calls tryInitNanigans only to push a possibly new id. That path never tracks a launch, because posting a user is not a launch.

Another option would be to drop the early return in processUserForNanigans and run the full sequence on every onPostUser. That would report an extra app launch each time the native side posts a user, which changes what the analytics count. A second option would be to move onApplicationCreate into init. But init has no user id yet, and the existing design clearly ties starting the SDK to having an id. I keep that tie and only make the start happen once.

Threading matters here. onResume comes from the activity on the UI thread. onPostUser is a static entry point that is probably called from native code on the GL thread. Both paths now read and write the started flag and the remembered id, as well as mScheduleNanigansNotif. If they interleave, two threads could both see the SDK as not started and both call onApplicationCreate, which is exactly what this fix is meant to prevent. So I make processUserForNanigans and the shared helper synchronized on the instance. tryInitNanigans is only reached through those two methods, so it runs under the same lock.

Edge cases. An empty stored id still makes tryInitNanigans return false before touching the SDK. A resume then leaves the launch pending as it does today, and an onPostUser with an empty id after launch sends nothing, so the SDK keeps its last real id. Posting the same id twice makes no extra SDK calls. If onPostUser arrives before any resume has happened, the flag is false and the SDK has not been started, so nothing is sent. The first resume then starts the SDK with that id and reports the launch, as before. onPostUser still stores the id and still ignores calls before createInstanceWithContext.

Some comments become false and need updating. The javadoc of tryInitNanigans says it "starts the Nanigans SDK and sets that id" on every success, and the javadoc of processUserForNanigans says it does nothing unless a launch is pending. I also add a sentence to the class header saying the SDK is started only once and that a later user change is forwarded. The two new fields get short javadocs in the style of mScheduleNanigansNotif.

A test should pin down the call counts against a mocked NanigansEventManager. With "u1" stored, three onResume calls should give one onApplicationCreate, one setUserId("u1") and three trackAppLaunch. After that, onPostUser("u2") should give exactly one setUserId("u2") and no further trackAppLaunch. Another case should start with no stored id: onResume reports nothing, then onPostUser("u1") should give one onApplicationCreate, one setUserId and one trackAppLaunch. The existing static calls in the services test keep working, since onPostEvent, onPostUser and onLogError keep their signatures.

@@ -3,8 +3,9 @@
  * created on the first createInstanceWithContext, while analytics setup and the AdWords referrer
  * run on every call. The Nanigans launch can only be tracked once a user id is stored in the
  * "Statistic" preferences. When onResume finds no id, it sets mScheduleNanigansNotif, and a later
- * onPostUser stores the id and retries the launch. sendNotification passes ids to native code on
- * the GL thread.
+ * onPostUser stores the id and retries the launch. The Nanigans SDK itself is started only once,
+ * and a user id posted after the launch is still handed to it. sendNotification passes ids to
+ * native code on the GL thread.
  */
 package com.ralvovex.experiment.ie3;
 
@@ -41,6 +42,14 @@
      * True while a Nanigans launch report is waiting for a stored user id.
      */
     private boolean mScheduleNanigansNotif = false;
+    /**
+     * Set once NanigansEventManager.onApplicationCreate has run; the SDK is started only once.
+     */
+    private boolean mNanigansStarted = false;
+    /**
+     * The user id last handed to NanigansEventManager.setUserId, or null before the first one.
+     */
+    private String mNanigansUserId = null;
     private Context mApplicationContext = null;
 
     static void createInstanceWithContext(IEGameActivity p) {
@@ -102,12 +111,23 @@
     }
 
     /**
-     * Does nothing unless onResume earlier found no user id; the id stored just before this lets
-     * tryInitNanigans succeed.
-     */
-    private void processUserForNanigans() {
-        if (!mScheduleNanigansNotif) return;
-
+     * Sends the launch report that onResume had to put off for lack of a user id; the id stored
+     * just before this lets tryInitNanigans succeed. When no report is pending but the SDK is
+     * already started, it only hands over the stored id if it has changed.
+     */
+    private synchronized void processUserForNanigans() {
+        if (mScheduleNanigansNotif) {
+            trackNanigansLaunch();
+        } else if (mNanigansStarted) {
+            tryInitNanigans();
+        }
+    }
+
+    /**
+     * Reports an app launch if a user id is stored, and otherwise leaves it pending for
+     * onPostUser.
+     */
+    private synchronized void trackNanigansLaunch() {
         if (tryInitNanigans()) {
             NanigansEventManager.getInstance()
                 .trackAppLaunch();
@@ -142,31 +162,32 @@
         }
 
         // [Nanigans]
-        if (tryInitNanigans()) {
-            NanigansEventManager.getInstance()
-                .trackAppLaunch();
-            mScheduleNanigansNotif = false;
-        } else {
-            mScheduleNanigansNotif = true;
-        }
-    }
-
-    /**
-     * Reports success only when a non-empty userId is stored; it then starts the Nanigans SDK and
-     * sets that id.
+        trackNanigansLaunch();
+    }
+
+    /**
+     * Reports success only when a non-empty userId is stored. The Nanigans SDK is started the
+     * first time this succeeds and never again; the id is passed to it only when it differs from
+     * the one it already has.
      */
     private boolean tryInitNanigans() {
         String userId = mPref.getString("userId", "");
-        if (!userId.isEmpty()) {
+        if (userId.isEmpty())
+            return false;
+
+        if (!mNanigansStarted) {
             NanigansEventManager.getInstance()
                 .onApplicationCreate(mApplicationContext,
                                      mParent.getString(R.string.applicationId),
                                      sNanigansAppId);
+            mNanigansStarted = true;
+        }
+        if (!userId.equals(mNanigansUserId)) {
             NanigansEventManager.getInstance()
                 .setUserId(userId);
-            return true;
-        } else
-            return false;
+            mNanigansUserId = userId;
+        }
+        return true;
     }
 
     /**
